With the news widget on the home screen, the more button vanishes whenever the system asks for an ordinary update. It only returns once fresh news has loaded, so without a connection it can stay away. With two widgets, the refresh button on either one reloads only the widget that was drawn last.

Each widget should keep its own more button until a later load for that widget replaces or drops it. Its refresh button should always act on that widget. What is kept for a widget must go when the widget is removed and follow it when a restore renumbers it.

The widget view is built in updateWidgetView, and the more button depends entirely on the forward argument. When that intent carries both EXTRA_MORE_LABEL and EXTRA_MORE_LINK the button is VISIBLE, otherwise it is GONE. onUpdate passes null there, so each ordinary update draws a view without the button, and because updateAppWidget replaces the whole view, a button that was showing is lost.

The cause is that the label and link live only in one broadcast. NewsWidgetService puts them into its update intent, onReceive hands that intent to a single redraw, and afterwards nothing holds them. Any redraw for another reason has no way to know that the widget had a button. If the queued load never reports back, for instance because the device is offline, the button probably stays hidden until some later load succeeds.

The second problem has a different root but the same theme, one widget disturbing another. The refresh intent is an explicit intent with an action and a widget id extra, wrapped with request code 0. Android ignores extras when it decides whether two PendingIntents are the same, so all widgets share one refresh PendingIntent, and FLAG_UPDATE_CURRENT overwrites its id with that of the widget drawn last. The list template next to it avoids this by setting data derived from the intent itself.

Take widgets 7 and 9, drawn in that order. Today both refresh buttons hold the same PendingIntent, whose extra is 9, so a tap on widget 7 sends REFRESH_ACTION for 9 and widget 7 gets no load of its own. With data derived from the intent after the id is added, the two intents differ, and a tap on 7 sends 7 while a tap on 9 sends 9.

Now the more button on widget 7. An update broadcast arrives with the label "Alle News" and a link, and the button shows. Then an ordinary update runs onUpdate: today forward is null, both strings are null and visibility becomes GONE. With the pair stored under keys ending in 7, the same redraw reads both strings back and sets the button VISIBLE with the same label and target.

I want the stored pair to be the only source for drawing. onReceive first records what the broadcast says and then redraws, and updateWidgetView loses its forward parameter. The alternative is to keep the parameter and fall back to storage when it is null, but that leaves two routes to the same button, and somebody has to keep remembering that null and an intent without extras mean different things.

That difference does matter, and it belongs at the point of recording. A null forward means nobody has said anything about the button; an update broadcast for a widget without the extras means the news has no more entry. So a broadcast with only one of the two values, or neither, removes both keys, and the button goes away just as it does today. Whether the service also broadcasts after a failed load still has to be checked; if it does, that broadcast clears the button, as it already hides it now.

For storage I use the default shared preferences, where the active flag already lives. A field would not do, since a receiver instance is short-lived and the process may be gone between two updates. The flag is written on an io thread, but here the redraw follows immediately and must see the new values. Calling apply directly changes the in-memory state at once and leaves the disk write to the background, which is what this sequence needs.

Sending a partial RemoteViews from onUpdate, so that the button is simply left alone, is another option. But after a reboot there is no earlier view to leave alone, and a partial update would drop the full list and button setup that onUpdate currently supplies. Remembering two strings per widget is smaller and works from a cold start.

Stored entries need an end of life. onDeleted removes the pair for every id it receives. There is a gap after that: a load queued before the removal can finish later and broadcast for a widget that no longer exists, which would write the entry again. onReceive already asks the manager for the provider's widget ids, so I record only when the named id is among them. This also covers id 0, which system updates listing their ids in an array produce and which must not leave a key behind.

Restoring a home screen gives widgets new ids, so onRestored has to move the entries. Old and new ids can overlap: with old ids 1 and 2 becoming 2 and 3, moving one at a time would overwrite the entry of 2 before it is read. I clear all old keys in the editor first and then put the new ones, reading from the preferences, which keep their former values until apply. Widget 2 ends up with the button of 1, widget 3 with that of 2, and 1 has nothing. The base class calls onUpdate with the new ids afterwards, so the next draw finds them.

The three provider broadcasts, list template, refresh and start, differ only in action and mutability, so I build them in one helper that always adds the id and then the data. The template keeps its action, extra, data and FLAG_MUTABLE, because fill-in extras still have to merge into it; the other two stay FLAG_IMMUTABLE. The start button does not need the separation in order to open the app, but treating it the same way removes the chance of forgetting the data again. The component is explicit, so the added data does not affect delivery.

For callers nothing has to change. NewsWidgetService keeps putting the same two extras into its broadcast, the public constants keep their names and values, and the constructor and injection are untouched. A visible consequence is that a remembered link may be older than the newest news until the next load arrives. I accept that, because a slightly old more link serves the user better than none, and the next update broadcast for that widget corrects it.

Tests should pin the sequence, not just single calls. An update broadcast with both extras followed by onUpdate must leave the button visible with its label; a following broadcast without extras must hide it, also after another onUpdate. Two widgets should yield refresh broadcasts carrying their own ids. After onDeleted no keys for that id may remain, even when a late broadcast names it. The overlapping restore from 1 and 2 to 2 and 3 deserves its own case, since a careless loop would pass every simpler one.

@@ -1,9 +1,12 @@
 /*
  * Drives the home-screen news widget. onUpdate queues a background news load in NewsWidgetService
  * for each widget id and draws the widget at once. The service's later ACTION_APPWIDGET_UPDATE
- * broadcast comes back to onReceive, which refreshes every widget's list data and redraws the
- * named widget with the optional more button. The refresh button, the start button and list items
- * send broadcasts to this same provider, and onReceive dispatches them by action. A boolean
+ * broadcast comes back to onReceive, which refreshes every widget's list data, remembers the
+ * optional more button for the named widget and redraws that widget. Every redraw shows the
+ * remembered button, which stays until a later load replaces or drops it; it is forgotten when the
+ * widget is deleted and moved when a restore changes the widget id. The refresh button, the start
+ * button and list items send broadcasts to this same provider, each carrying the id of its own
+ * widget, and onReceive dispatches them by action. A boolean
  * default preference, set on enable and cleared on disable, decides whether update broadcasts are
  * handled, and injection is retried before updates because the services may be missing when the
  * receiver is created.
@@ -68,6 +71,13 @@
     public static final String EXTRA_MORE_LABEL = "mobile.app.widget.MORE_LABEL";
     public static final String EXTRA_NEWS_LINK = "mobile.app.widget.NEWS_LINK";
 
+    /**
+     * Prefixes of the default preference keys that hold the more button of one widget; the widget
+     * id is appended. Both keys of a widget are always written or removed together.
+     */
+    private static final String MORE_LABEL_KEY_PREFIX = "mobile.app.widget.MORE_LABEL.";
+    private static final String MORE_LINK_KEY_PREFIX = "mobile.app.widget.MORE_LINK.";
+
     private static final boolean DEBUG_DEBUG = false;
 
     private static final String TAG = NewsWidgetProvider.class.getSimpleName();
@@ -124,11 +134,11 @@
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Loading runs in the background, while the view is built at once with no forward
-            // intent, so without a more button; it is rebuilt when the service's update broadcast
-            // arrives.
+            // Loading runs in the background, while the view is built at once with the more button
+            // remembered from the last load, if any; it is rebuilt when the service's update
+            // broadcast arrives.
             startDataLoadingService(context, appWidgetId);
-            updateWidgetView(context, appWidgetManager, appWidgetId, null);
+            updateWidgetView(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -157,10 +167,10 @@
     }
 
     /**
-     * Builds the complete RemoteViews for one widget and pushes it to the manager; forward is the
-     * update broadcast whose more-button extras decide whether that button shows, or null.
-     */
-    private void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Intent forward) {
+     * Builds the complete RemoteViews for one widget and pushes it to the manager; the more button
+     * shows when one is remembered for this widget id.
+     */
+    private void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, which onReceive gets when a broadcast has no
         // single widget id, e.g. a system update listing ids in an array; such calls draw nothing.
@@ -214,68 +224,22 @@
             // It should be a sibling of the collection view.
             rvx.setEmptyView(R.id.list_view_news, R.id.empty_view);
 
-            //template for new item
-            Intent templateIntent = new Intent(context, NewsWidgetProvider.class);
-            templateIntent.setAction(NewsWidgetProvider.CLICK_ACTION);
-            templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The template must be mutable because each list item's fill-in intent merges its
+            // The item template must be mutable because each list item's fill-in intent merges its
             // extras, such as the news link, into it on click.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            // Data derived from the intent, including the widget id, keeps this PendingIntent
-            // apart from other widgets' templates under the shared request code 0.
-            templateIntent.setData(Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent templatePendingIntent = PendingIntent.getBroadcast(context,
-                    0, templateIntent, flags);
-            rvx.setPendingIntentTemplate(R.id.list_view_news, templatePendingIntent);
-
-            // Register an onClickListener
-            // Construct an Intent object includes widget's appWidgetId.
-            Intent refreshIntent = new Intent(context, NewsWidgetProvider.class);
-            refreshIntent.setAction(NewsWidgetProvider.REFRESH_ACTION);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            rvx.setPendingIntentTemplate(R.id.list_view_news, createWidgetBroadcast(
+                    context, CLICK_ACTION, appWidgetId, PendingIntent.FLAG_MUTABLE));
+
             // The widget id in the extras tells onReceive which widget to refresh.
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, refreshIntent, flags);
-            rvx.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
-
-            // Register an onClickListener
-            Intent startAppIntent = new Intent(context, NewsWidgetProvider.class);
-            startAppIntent.setAction(NewsWidgetProvider.START_APP_ACTION);
-            startAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, startAppIntent, flags);
-            rvx.setOnClickPendingIntent(R.id.button_start_app, startAppPendingIntent);
+            rvx.setOnClickPendingIntent(R.id.widget_button_refresh, createWidgetBroadcast(
+                    context, REFRESH_ACTION, appWidgetId, PendingIntent.FLAG_IMMUTABLE));
+
+            rvx.setOnClickPendingIntent(R.id.button_start_app, createWidgetBroadcast(
+                    context, START_APP_ACTION, appWidgetId, PendingIntent.FLAG_IMMUTABLE));
 
             Bitmap dravirixLogo = ImageUtils.vectorToBitmap(context, R.drawable.ic_dravirix);
             rvx.setImageViewBitmap(R.id.widget_imageview_ic_dravirix, dravirixLogo);
 
-            int visibility = View.VISIBLE;
-
-            String moreLabel = null;
-            String moreLink = null;
-            if (forward != null) {
-                moreLink = forward.getStringExtra(NewsWidgetProvider.EXTRA_MORE_LINK);
-                moreLabel = forward.getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL);
-            }
-
-            // The button shows only when both extras are present; e.g. the first build from
-            // onUpdate passes no forward, and news without a more entry sends neither, so both
-            // give GONE.
-            if (moreLabel == null || moreLink == null) {
-                visibility = View.GONE;
-            } else {
-                // Opens the more link in whichever activity handles ACTION_VIEW for it.
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(moreLink));
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent morePendingIntent = PendingIntent.getActivity(
-                        context, 0, linkIntent, flags);
-                rvx.setOnClickPendingIntent(R.id.button_more, morePendingIntent);
-                rvx.setTextViewText(R.id.button_more, moreLabel);
-            }
-            rvx.setViewVisibility(R.id.button_more, visibility);
+            bindMoreButton(context, rvx, appWidgetId);
 
             // Replaces the widget's whole view; any failure above is reported, and the previously
             // shown view stays.
@@ -290,6 +254,47 @@
 
 
     /**
+     * Creates a broadcast to this provider that carries the action and the widget id;
+     * mutabilityFlag is FLAG_MUTABLE or FLAG_IMMUTABLE.
+     */
+    private PendingIntent createWidgetBroadcast(Context context, String action, int appWidgetId,
+                                                int mutabilityFlag) {
+        Intent intent = new Intent(context, NewsWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are compared. Data derived from the intent,
+        // including the widget id, keeps the widgets apart under the shared request code 0.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+    }
+
+    /**
+     * Shows the more button remembered for the widget, or hides the button when there is none,
+     * e.g. before the first load or after news without a more entry.
+     */
+    private void bindMoreButton(Context context, RemoteViews rvx, int appWidgetId) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String moreLabel = preferences.getString(MORE_LABEL_KEY_PREFIX + appWidgetId, null);
+        String moreLink = preferences.getString(MORE_LINK_KEY_PREFIX + appWidgetId, null);
+
+        if (moreLabel == null || moreLink == null) {
+            rvx.setViewVisibility(R.id.button_more, View.GONE);
+            return;
+        }
+
+        // Opens the more link in whichever activity handles ACTION_VIEW for it.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(moreLink));
+        PendingIntent morePendingIntent = PendingIntent.getActivity(context, 0, linkIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        rvx.setOnClickPendingIntent(R.id.button_more, morePendingIntent);
+        rvx.setTextViewText(R.id.button_more, moreLabel);
+        rvx.setViewVisibility(R.id.button_more, View.VISIBLE);
+    }
+
+    /**
      * Process Intent to Widget
      */
     @Override
@@ -301,15 +306,17 @@
         String mAction = intent.getAction();
 
         // Handled only while the active flag is set: every widget of this provider gets its list
-        // data refreshed, then the widget named in the intent is redrawn with the intent's
-        // more-button extras.
+        // data refreshed, then the intent's more-button extras are remembered for the widget named
+        // in it and that widget is redrawn.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(mAction)
                 && isWidgetActive(context)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, NewsWidgetProvider.class));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view_news);
-            updateWidgetView(context, appWidgetManager, appWidgetId, intent);
+            // Must run before the redraw, which reads the remembered button.
+            rememberMoreButton(context, appWidgetIds, appWidgetId, intent);
+            updateWidgetView(context, appWidgetManager, appWidgetId);
         } else if (REFRESH_ACTION.equals(mAction)) {
             // Refresh only queues a new load; the view changes when the service's update broadcast
             // comes back.
@@ -371,6 +378,41 @@
         super.onDisabled(context);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the more buttons of the removed widgets.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            putMoreButton(editor, appWidgetId, null, null);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the remembered more buttons to the new widget ids; the base class calls onUpdate with
+     * these ids afterwards.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An id can be both old and new, so all old entries are dropped before any new one is put.
+        // The preferences still return the old values until apply.
+        for (int oldWidgetId : oldWidgetIds) {
+            putMoreButton(editor, oldWidgetId, null, null);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            putMoreButton(editor, newWidgetIds[i],
+                    preferences.getString(MORE_LABEL_KEY_PREFIX + oldWidgetIds[i], null),
+                    preferences.getString(MORE_LINK_KEY_PREFIX + oldWidgetIds[i], null));
+        }
+        editor.apply();
+    }
+
 
     /**
      * Writes the flag on an io thread; apply commits to memory at once and to disk in the
@@ -401,6 +443,47 @@
     }
 
     /**
+     * Stores the more-button extras of an update broadcast for the widget it names; a broadcast
+     * without them drops the remembered button.
+     */
+    private void rememberMoreButton(Context context, int[] boundWidgetIds, int appWidgetId,
+                                    Intent update) {
+        // A load can finish after its widget was deleted, and system updates name no single
+        // widget; neither may leave an entry behind.
+        boolean bound = false;
+        for (int boundWidgetId : boundWidgetIds) {
+            if (boundWidgetId == appWidgetId) {
+                bound = true;
+                break;
+            }
+        }
+        if (!bound) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putMoreButton(editor, appWidgetId, update.getStringExtra(EXTRA_MORE_LABEL),
+                update.getStringExtra(EXTRA_MORE_LINK));
+        // apply changes the values in memory at once, so the following redraw already sees them.
+        editor.apply();
+    }
+
+    /**
+     * Writes label and link for the widget, or removes both when either is null.
+     */
+    private void putMoreButton(SharedPreferences.Editor editor, int appWidgetId,
+                               String moreLabel, String moreLink) {
+        if (moreLabel == null || moreLink == null) {
+            editor.remove(MORE_LABEL_KEY_PREFIX + appWidgetId);
+            editor.remove(MORE_LINK_KEY_PREFIX + appWidgetId);
+        } else {
+            editor.putString(MORE_LABEL_KEY_PREFIX + appWidgetId, moreLabel);
+            editor.putString(MORE_LINK_KEY_PREFIX + appWidgetId, moreLink);
+        }
+    }
+
+    /**
      * Reads the flag synchronously; it is false when the flag was never written.
      */
     public boolean isWidgetActive(Context context) {
